Whenever the phone is rotated, or the grid/list buttons in the options menu are used, the video list jumps back to the first video. The same happens when the user comes back to this screen from the back stack, or after the activity is recreated. In a bucket with many videos this is tiring: people lose their place and have to scroll all the way down again. The list should keep the video the user was looking at on screen through rotation, layout switching and view recreation. It should still start at the top when nothing was scrolled.

Today every path that changes the look of the list throws the scroll state away. onConfigurationChanged calls recyclerView.setAdapter with a brand new Video_adapter built from a fresh VideoLoader.loadvideo call. It then installs a new GridLayoutManager or LinearLayoutManager. updateLayoutManager, which the Video_Grid_layout and Video_list_layout menu items call, does the same. A new layout manager has no anchor, so the next layout pass starts at adapter position 0. On the first view, onViewCreated only loads adapterlist, sets a layout manager and starts loadAlbums, and loadAlbums attaches the adapter in onPostExecute. Nothing in these paths reads the old position, and nothing writes it into the saved instance state.

The fix is to read the first visible adapter position before anything is torn down and to ask the new layout manager to show it again once it is in place. Both layout managers used here can report that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a call to findFirstVisibleItemPosition cover grid and list alike. The adapter position of a video does not depend on the layout. Position 12 is the thirteenth video in a two-column grid, a four-column grid and the list, so the same number can be given to whichever layout manager comes next.

Timing matters. setAdapter recycles the current children, and setLayoutManager replaces the manager that knows them. So the position has to be read at the very top of onConfigurationChanged and updateLayoutManager, before either call. The scroll request goes at the very end, after the new manager is set and the existing requestLayout calls are made. recyclerView.scrollToPosition only records a pending position and requests a layout, so putting it after requestLayout is fine. The pending position is used in the same layout pass.

I also want the position to survive the view being rebuilt, not only the layout manager. There are two cases. When the activity is recreated, the fragment gets its state back through the Bundle passed to onViewCreated. So I override onSaveInstanceState and store the position under a private key, and onViewCreated reads it back right after findViewById. The other case is the back stack: the fragment instance stays alive and only its view is destroyed. The new view is then created with a null bundle, so the Bundle alone is not enough. I keep the value in an int field, savedPosition, and fill it in onDestroyView. getView() still returns the old view while onDestroyView runs, so the RecyclerView can still be queried there.

On a fresh or rebuilt view the adapter is attached only when loadAlbums finishes. So the remembered position is applied in loadAlbums.onPostExecute, right after setAdapter(mAdapter), and then cleared to RecyclerView.NO_POSITION. It should be applied once, and later rebuilds should use what is really on screen. I guard this with getView() != null. If the task finishes after the view is gone, the recyclerView field points at a dead view, and using up the position there would lose it for the view that comes next.

One helper reads the current position and is used everywhere: findCurrentPosition. It returns the first visible position when the view exists and something is laid out. Otherwise it falls back to savedPosition. The fallback covers the window where the view exists but loadAlbums has not attached the adapter yet. In that window findFirstVisibleItemPosition returns NO_POSITION because there are no children. Without the fallback, a rotation or a save in that window would overwrite a pending restore with NO_POSITION. The same fallback makes onDestroyView harmless when it runs before anything was shown, because it simply keeps the pending value. The second helper, scrollToVideo, ignores NO_POSITION and otherwise calls scrollToPosition. Then the unscrolled case does nothing, and a list that was never scrolled still opens at the top.

Here is an example. A bucket has 20 videos, the phone is in portrait with the grid on, and the user has scrolled until position 12 is the first visible item. Rotating today calls onConfigurationChanged, which builds a four-column GridLayoutManager, and the list shows positions 0 to 3 in the first row. With the change, findCurrentPosition returns 12 before the swap, and scrollToVideo(12) runs after the new manager is set. The list opens on the row that holds video 12. With four columns that row starts exactly at 12, since 12 divided by 4 leaves no remainder. Tapping the list layout item from the same place now shows video 12 as a single row instead of video 0.

The second example is a shrinking bucket. onConfigurationChanged and updateLayoutManager reload the bucket, so files may have been deleted since the position was read. Say the reload returns 8 videos. The adapter then probably has 9 items, counting the ad row the span lookups reserve at adapterlist.size(). A pending position of 12 is outside that count, and LinearLayoutManager discards a pending scroll position that is not less than the item count, so the list just starts at the top as it does today. No crash and no special case are needed, so I do not clamp the value myself. Clamping would also need the adapter's item count.

I looked at other ways to do this. One is to save and restore the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That state belongs to one manager class. A LinearLayoutManager.SavedState holds an anchor position and offset, and handing it across a grid-to-list switch, or across a change in column count, gives a pixel offset that no longer fits the rows. Another is to keep a single layout manager and only call setSpanCount on rotation. That would change the existing structure of onConfigurationChanged and updateLayoutManager, including how the span lookups are set. It would also not help the grid-to-list switch, which needs a different manager type anyway. A plain adapter position fits every layout this screen can show.

Refresh and the sort items go through reloadAdapter. That method probably keeps the current layout manager and only calls updateDataSet and notifyDataSetChanged, so the existing manager already keeps its anchor there and I leave it alone. After a sort change the same index may hold a different video. That is the existing behaviour, and it is reasonable for a reorder.

Besides the two methods that swap managers, a few more places need work: new fields for the key and the remembered position, the read in onViewCreated, the two helpers with the two lifecycle overrides (placed next to onTrimMemory), and the restore in loadAlbums. The javadocs of onConfigurationChanged and updateLayoutManager describe what those methods do, so I extend them to say that the first visible video is brought back into view. The span lookup comments stay true, because span sizes are not touched. VideoDirectoryAdapter keeps creating the fragment with new VideoFragment(), and no public name changes.

A test should pin down these cases. In an instrumented test, scroll a bucket of 20 videos to position 12 in portrait grid, trigger onConfigurationChanged with a landscape configuration, and check that findFirstVisibleItemPosition on the new manager is 12. Do the same through the Video_list_layout menu item. Calling onSaveInstanceState on a fresh, unscrolled fragment should write 0 or NO_POSITION, and never a leftover value. A fragment recreated with a bundle that holds 12 should show 12 once loadAlbums has attached the adapter. A fragment popped back from the back stack should return to where it was. Finally, a stored position past the end of a shorter bucket should leave the list at the top without throwing.

@@ -59,6 +59,15 @@
      * arguments.
      */
     String bucketname = "";
+    /**
+     * Key under which the first visible position is stored in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Adapter position to scroll back to once the list has an adapter again, kept when the view
+     * is destroyed or restored from saved state; RecyclerView.NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerview);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        }
         adapterlist = VideoLoader.loadvideo(getActivity(), bucketname); //This is to get size of data present
         // Must follow the load above, since the span lookups created here compare positions
         // against adapterlist's size each time rows are laid out.
@@ -134,11 +146,14 @@
 
     /**
      * Rebuilds both the adapter, with a fresh load of the bucket, and the layout manager so the
-     * column count follows the new orientation.
+     * column count follows the new orientation, then brings the first video that was on screen
+     * back into view.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before setAdapter and setLayoutManager discard the rows currently laid out.
+        int position = findCurrentPosition();
         int orientation = getResources().getConfiguration().orientation;
         // Loads the bucket again on the calling thread and replaces the adapter; the span lookups
         // below still read adapterlist, which this load does not update.
@@ -172,6 +187,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             linearLayoutManager.requestLayout();
         }
+        scrollToVideo(position);
     }
 
     @Override
@@ -236,10 +252,13 @@
 
     /**
      * Swaps in a new adapter loaded on the calling thread and a layout manager matching isGrid and
-     * orientation, 4 grid columns in landscape and 2 in portrait.
+     * orientation, 4 grid columns in landscape and 2 in portrait, keeping the first video that was
+     * on screen in view.
      */
     private void updateLayoutManager(int gridcount) {
 
+        // Read before setAdapter and setLayoutManager discard the rows currently laid out.
+        int position = findCurrentPosition();
         int orientation = getResources().getConfiguration().orientation;
         recyclerView.setAdapter(mAdapter = new Video_adapter(getActivity(), VideoLoader.loadvideo(getActivity(), bucketname)));
 
@@ -278,9 +297,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             linearLayoutManager.requestLayout();
         }
-
-
-
+        scrollToVideo(position);
     }
 
     /**
@@ -308,6 +325,49 @@
         }.execute();
     }
 
+    /**
+     * Returns the adapter position of the first row at least partly on screen, or savedPosition
+     * when the view is gone or nothing is laid out yet, for example before loadAlbums attaches the
+     * adapter.
+     */
+    private int findCurrentPosition() {
+        if (getView() != null && recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            if (manager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Brings the given adapter position into view; NO_POSITION is ignored, and a position past the
+     * end of a shorter list is dropped by the layout manager during the next layout.
+     */
+    private void scrollToVideo(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, findCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered on the fragment itself, because returning from the back stack creates a new
+        // view without a saved state bundle.
+        savedPosition = findCurrentPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
@@ -337,7 +397,11 @@
         protected void onPostExecute(String result) {
 
             recyclerView.setAdapter(mAdapter);
-
+            // Only a live view takes the remembered position; otherwise it stays for the next one.
+            if (getView() != null) {
+                scrollToVideo(savedPosition);
+                savedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
